Selecting a tab index that no longer exists is documented to fall back to the first tab, but it can leave the pager on its last page or let an exception escape. Make the fallback to the first tab reliable, while keeping a requested index when the pager has no pages yet.

selectTab promises that an out-of-range index ends on tab 0, yet the only thing that triggers the fallback is an ArrayIndexOutOfBoundsException. Neither likely source of trouble delivers that dependably. ViewPager.setCurrentItem does not fail on an index beyond its pages; it clamps to the last one. updateTabState probably fails only when the action bar shows tabs, and a lookup past the end of a list normally raises the broader IndexOutOfBoundsException, which this catch lets through.

Take a pager with three pages and a call with 5. At present selectedTab becomes 5 and the pager moves to index 2. If updateTabState does not throw, the fallback never runs; if it throws a plain IndexOutOfBoundsException, the caller gets it. With the range checked first, 5 becomes 0 before anything is stored, so the field, the pager and the tab state all receive 0. A call with 2 passes through unchanged, and -1 also becomes 0 without relying on an exception.

I compare against the adapter's page count because the pager is what silently hides the bad index. Widening the catch alone would not help when nothing throws. I still widen it, since the action bar could have fewer tabs than the pager has pages, and that mismatch should also end on the first tab. Asking the action bar for its tab count instead would not cover screens that use the pager without tabs.

The delicate case is an absent adapter or one with zero pages. EventActivity calls selectTab(selectedPosition) from onCreate, when the pages may not be loaded, so treating every index as invalid there would discard a legitimate choice. A non-negative index is therefore kept while the count is zero, as it is now. Tests should pin down 5 and -1 against three pages, the last valid index 2, an index of 2 with no adapter and no tab navigation, and a tab bar shorter than the pager.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBar;
@@ -80,15 +81,24 @@
   }
 
   /**
-   * Out-of-range indices fall back to tab 0 instead of failing.
+   * Out-of-range indices fall back to tab 0 instead of failing. As long as the pager has no pages,
+   * a non-negative index counts as valid, because the pages may still be added.
    */
   protected final void selectTab(int i) {
+    // The pager clamps an index beyond its pages to the last page instead of failing, so the range
+    // has to be checked here.
+    PagerAdapter adapter = getPager().getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    if (i < 0 || (pageCount > 0 && i >= pageCount)) {
+      i = 0;
+    }
+
     try {
       selectedTab = i;
       getPager().setCurrentItem(i);
       updateTabState(i);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      // the index does not exist, fall back to the first tab
+    } catch (IndexOutOfBoundsException e) {
+      // the action bar has no tab for the index, fall back to the first tab
       selectedTab = 0;
       getPager().setCurrentItem(selectedTab);
       updateTabState(selectedTab);
